Blank profile values can still reach the reengage push. They are dropped at first, but when nothing unused remains they are offered again, so a push may go out with no text. A profile whose values are all blank is even treated as fully used, which clears the used list. Separately, the query values are taken on trust, so one wrongly typed entry can break the selection.

Blank values should never be chosen or influence the cycle, and a profile with only blanks should get the empty push. Wrongly typed query entries should be ignored, with a debug trace. Valid input should behave as today.

The helper picks one of the user's profile values for a delayed local push, and the push type depends on whether a value ends up stored. The weak point is what happens to input that cannot serve as push text. Two kinds reach this code: blank strings among the collected values, and entries in the query map that are not what the profile lookup expects.

Blanks look handled at first sight. resolveValuesFiltered filters the list with a condition that rejects blank strings and already used ones together. But the decision about what to do next compares that filtered list with isInitialValuesEmpty, which is taken from the raw list. So a list holding only blanks counts as having had values, and the code concludes that all of them are used up, although none ever was.

The second half of the blank problem is the restart. That path clears the used list, sets the need-edition flag back to true and returns valuesOutput, the raw list. The comment there even says that blanks are included. The random draw then works on that list, and a blank is as likely to come out as any real value. Since a blank string is not null, the full push type is chosen for a value with nothing to show.

Take values ["a", ""], used ["a"] and a completion rate of 0.9. Today the filtered list is empty and the raw one is not, so the branch is entered; 0.9 is not below 0.8, so the cycle restarts and the result is ["a", ""]. The draw has an even chance of giving the blank. With the new lines, usableValues is ["a"], the filtered list is empty, the cycle restarts just as before, and the result is ["a"]. The only possible draw is the real value.

Now take values ["", " "] with the same rate and used ["b"], a value the user has since removed. Today the branch is entered again, the used list is wiped and both blanks are returned, so the push is certain to carry a blank. With the new lines usableValues is empty, the branch is skipped and the result is an empty list. Nothing is drawn, the used list keeps "b", and the push takes the empty type, which is the honest description of such a profile.

The cure is to separate the two questions the single filter mixes. First I ask which values could ever be a push text, and then which of those are still unused. Everything after that, the exhausted check and the list handed back on restart, refers to the first answer instead of the raw input. That also makes the restart safe by construction: the branch requires usableValues to be non-empty, so it always has something real to offer.

I consider dropping blanks in collectReengageValues instead. It would cure the push, but resolveValuesFiltered is public and takes any list, so it would still give blanks back to anyone calling it directly. It would also make the debug output of valuesOutput less useful, because the raw values are what one wants to see when wondering why nothing was picked. Changing only the type check to reject blanks is weaker still, since the used list would already be cleared by then and a good value could lose the draw to a blank.

The query map is the other piece of untrusted input. It arrives as Map<*, *> and is cast to Map<String, ProfileFieldEntity>. That cast is unchecked, because the type arguments are erased, so it succeeds whatever the map contains. A wrong value would probably surface only inside getReengageProfileFieldValues, as a ClassCastException when the entry is read, and then no push would be scheduled at all, even if every other field is fine.

I prefer to build a properly typed map by testing each key and value. An entry with a key that is not a String, or a value that is not a ProfileFieldEntity, is left out. Catching an exception around the lookup is the alternative, but it would hide unrelated faults in the lookup and might lose a whole field's values. Narrowing the parameter type would be cleaner on paper, yet HomeScreenViewModel calls programReengageByProfileFieldPush and must go on compiling, so the signatures stay with Map<*, *>.

Leaving entries out silently would make a faulty map hard to notice, so I write a debug line through the same DebugFeature with the number ignored, and only when that number is above zero. The count is enough; the contents need not go into the output. An entry whose value is null is also ignored and counted, but looking up its key in the new map still gives null, as it does today. How the lookup treats a field with no query entry still has to be checked, though it is probably an ordinary case.

For correct input the outcome holds. A map with only String keys and ProfileFieldEntity values is copied entry by entry in the same order. A value list without blanks makes usableValues equal to valuesOutput, so the branch condition, the filtered list and the restart list are what they are now. Values are not trimmed: " a " passes through with its spaces, because altering the text could stop it from matching an entry in the used list. A blank that already sits in the used list does no harm either, as blanks are gone before the comparison.

Several comments have to follow. The one at the restart says blanks are included, which becomes false, and the one above the branch has to say that an all-blank input skips the flag logic. The overview and the remark at the type choice should also state the rule, since the empty push type is now the expected result for a profile of blanks.

Tests should pin down resolveValuesFiltered with the two lists above, checking both the returned list and that the used list survives in the all-blank case. The mixed example ["a", "", "b"] with used ["a"] should still give ["b"], and an empty input should still give an empty list. For collectReengageValues, a map holding one valid entry, one with an integer key and one with a plain string as its value should give the same values as the valid entry alone.

@@ -5,6 +5,8 @@
  * programReengageByProfileFieldPush then uses that stored value, or its absence, to choose the
  * push type. Shared preferences also hold the already-used list and a need-edition flag, which
  * controls what happens once every value is used.
+ * Input that cannot give a push text is ignored: blank values are never picked and never count as
+ * used up, and query entries of the wrong type are left out of the profile lookup.
  */
 package com.talravan.helper.notification.push.crm
 
@@ -27,7 +29,8 @@
         // 2. Create and program push notification
         val type = if(SharedPreferencesHelper.get().getString(Preference.REENGAGE_BY_PROFILE_FIELD_VALUE.key, null) != null)
         // The full type is chosen only when the selection step stored a value, because that step
-        // always clears the key first.
+        // always clears the key first. It never stores a blank, so a profile with only blank
+        // values gets the empty type.
         LocalPushNotificationEntity.Type.REENGAGE_BY_PROFILE_FIELD
         else
             LocalPushNotificationEntity.Type.REENGAGE_BY_PROFILE_FIELD_EMPTY
@@ -43,25 +46,55 @@
         // With no profile field config the result stays empty, and a field adds nothing when the
         // account or profile is null.
         ConfigProfileField.getConfigList()?.let { profileFieldList ->
+            val queryValuesClean = resolveQueryValues(queryValues)
+
             valuesOutput = profileFieldList.flatMap {
-                me?.user?.profile?.getReengageProfileFieldValues(it, queryValues as Map<String, ProfileFieldEntity>).orEmpty()
+                me?.user?.profile?.getReengageProfileFieldValues(it, queryValuesClean).orEmpty()
             }
         }
         return valuesOutput
     }
 
+    // The query values come in untyped. Only a String key with a ProfileFieldEntity value can be
+    // used by the profile lookup, so any other entry is ignored instead of failing the whole
+    // selection when it is read.
+    private fun resolveQueryValues(queryValues: Map<*, *>): Map<String, ProfileFieldEntity> {
+        val queryValuesClean = mutableMapOf<String, ProfileFieldEntity>()
+        var ignoredCount = 0
+
+        for ((key, value) in queryValues) {
+            if (key is String && value is ProfileFieldEntity) {
+                queryValuesClean[key] = value
+            }
+            else {
+                ignoredCount++
+            }
+        }
+
+        if (ignoredCount > 0) {
+            DebugFeature.REENGAGE_BY_PROFILE_FIELD.debug("0. ignored query values = $ignoredCount")
+        }
+
+        return queryValuesClean
+    }
+
+    // Returns the values that can be picked for the push. The result never holds a blank value,
+    // even when the cycle restarts, and it is empty when there is nothing to pick.
     fun resolveValuesFiltered(
         me: AccountEntity?,
         valuesOutput: List<String>,
         alreadyUsedValues: List<String>
     ): List<String> {
-        val isInitialValuesEmpty = valuesOutput.isEmpty()
+        // Blanks are dropped before anything is decided, so they cannot pass for used values and
+        // cannot come back when the cycle restarts.
+        val usableValues = valuesOutput.filter { it.isNotBlank() }
         // Example: values ["a", "", "b"] with used ["a"] become ["b"], which is returned
         // unchanged.
-        val valuesOutputClean = valuesOutput.filter { !it.isBlank() && !alreadyUsedValues.contains(it) }
-        // The flag logic runs only when every non-blank value has already been used; an empty
-        // input skips it and returns an empty list.
-        return if(valuesOutputClean.isEmpty() && !isInitialValuesEmpty) {
+        val valuesOutputClean = usableValues.filter { !alreadyUsedValues.contains(it) }
+        // The flag logic runs only when there is at least one non-blank value and all of them
+        // have already been used. An empty input, or one with only blanks, skips it: the flag and
+        // the used list stay as they are and an empty list is returned.
+        return if(valuesOutputClean.isEmpty() && usableValues.isNotEmpty()) {
             val myProfileCompletionRate = me?.completionRate ?: 0F
             val needEdition = myProfileCompletionRate < 0.8F
 
@@ -80,13 +113,14 @@
             }
             else {
                 // This restarts the cycle: the used list is cleared, the flag is set again, and
-                // all original values are offered, blanks included.
+                // all non-blank values are offered again. There is at least one of them here.
+                // Example: values ["a", ""] with used ["a"] give ["a"].
                 val preferences = SharedPreferencesHelper.get().edit()
                 preferences.putBoolean(Preference.REENGAGE_BY_PROFILE_FIELD_NEED_EDITION.key, true)
                 preferences.remove(Preference.REENGAGE_BY_PROFILE_FIELD_ALREADY_USED.key)
                 preferences.apply()
 
-                valuesOutput
+                usableValues
             }
         }
         else valuesOutputClean
@@ -110,6 +144,8 @@
 
         val valuesOutputClean = resolveValuesFiltered(me, valuesOutput, alreadyUsedValues)
 
+        // Null when no usable value is left, for example when the profile holds only blanks. The
+        // key then stays cleared.
         val randomValue = valuesOutputClean.randomOrNull()
 
         DebugFeature.REENGAGE_BY_PROFILE_FIELD.debug("1. valuesOutput = $valuesOutput")
